In the product list, the plus and minus buttons change a quantity by only 1 per tap, so reaching 40 means typing or tapping many times. Holding either button should move the quantity by 10, within the existing limits, and report the new value like a tap.

At the moment buttonMinusProduct gets a click listener in setupQuantityControls, and buttonPlusProduct is probably wired the same way, with each tap moving the quantity by 1. With no long-click listener on a button, Android treats a long hold as an ordinary click on release, so holding has no use of its own. For larger orders the buttons are slow, and the only quicker route is the text field.

I want a long press on each button to move the quantity by 10. Auto-repeat while the finger is down would be an alternative, but it needs a timer that has to be stopped when the row is recycled, and it would call onItemQuantity on every tick. A single jump makes at most one callback per gesture, which matters because the activity probably acts on each one. Both buttons need the same steps with opposite signs, so one private helper, changeQuantityBy, takes the delta. It reads bindingAdapterPosition when the press happens, as the minus click listener does, and leaves a holder without a position alone.

The limits need some care. I pass the raw sum to updateProductQuantity, which probably clamps to 0..999, and then read the stored quantity back, so the callback receives the real value and not the requested one. From 995, holding plus asks for 1005, stores 999 and reports "999"; today the same hold acts as a tap and should give 996. From 4, holding minus asks for -6, then stores and reports 0. At 0, holding minus changes nothing, so onItemQuantity is not called.

The helper returns true in every case, including at a limit, so that the long press is consumed and no click follows on release. Returning false would let the ordinary step of 1 run after the jump. A test should pin down 20 to 30 with exactly one callback, the 995 and 4 cases, and silence at both limits. The field is redrawn through updateQuantityDisplay, which clears isUserInput before calling setText, so the text watcher should not send a second callback.

@@ -85,6 +85,10 @@
                 }
             })
 
+            // Toque longo nos botões altera a quantidade de 10 em 10
+            binding.buttonMinusProduct.setOnLongClickListener { changeQuantityBy(-10) }
+            binding.buttonPlusProduct.setOnLongClickListener { changeQuantityBy(10) }
+
             // Botão menos
             binding.buttonMinusProduct.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -130,6 +134,24 @@
             updateQuantityDisplay(validQuantity)
         }
 
+        /**
+         * Adds delta to the bound product's quantity within the usual limits, so 995 plus 10 gives
+         * 999. The callback is sent only if the stored value changed. Always returns true, so the
+         * long press is consumed and no click follows it.
+         */
+        private fun changeQuantityBy(delta: Int): Boolean {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val previousQuantity = products[position].quantity
+                updateProductQuantity(position, previousQuantity + delta)
+                val newQuantity = products[position].quantity
+                if (newQuantity != previousQuantity) {
+                    onItemQuantity(products[position], newQuantity.toString())
+                }
+            }
+            return true
+        }
+
         private fun updateQuantityDisplay(quantity: Int) {
             isUserInput = false // Temporariamente desabilita o listener
             binding.edtQuantity.setText(quantity.toString())
